Feed banners loaded through the ad bridge can only be given a width. Their height is whatever the ad content ends up measuring, and the page only learns it after a layout pass. Usually that happens late, once the banner has been placed. Pages that reserve a fixed slot for a banner have no way to ask for that slot's height, so the banner can overflow or underfill the space around it.

Loading should accept an optional banner height in dp. When it is given, the banner uses that height, capped at the screen height. The size report should carry it straight away instead of waiting for layout. Callers that do not pass it must behave exactly as today.

Today `loadAd` reads one dimension from the options, a width in dp converted with `DensityUtils.dpToPx`. It uses that width in four ways. It sets it on the freshly created `FrameLayout` through `setLeft`/`setRight`. It passes it to `prepareBanner` and sets it as `params.width` when the ad loads. It passes it to `reportSize`, which puts it into the result. Nothing ever sets a height. The banner container keeps whatever `LayoutParams.height` it already has, and the reported height is whatever `container.getHeight()` returns.

That reported height is often not available when `reportSize` runs. `reportSize` is posted onto the container right after `worker.show(activity)`. The container is probably not attached and laid out until the page calls `updateLayout`, which places it with `placeBanner`. So the usual path is the one where `heightPx <= 0`: a global layout listener is registered and the height arrives later through `reportFinalSize`. For a page that already knows how tall its banner slot is, this is two problems. It cannot impose the slot height, and it gets the height back only after layout.

The option I want is a requested height in dp, read from a new key in the load options. I give it a plain, descriptive key name, `bannerHeight`, and keep it in a constant with a comment saying what it means and that leaving it out keeps the old behaviour. I deliberately avoid a generic name like "height". `updateLayout` already reads two numeric values that it adds to the window offset, so those are positions. Some callers probably hand the same JSON object to both `loadAd` and `updateLayout`, and a generic key could collide with one of those position fields.

Reading the value goes into a small private helper, `readBannerHeight`. It uses `optDouble` with a fallback of 0, so a missing key gives 0. I also reject NaN and anything not greater than 0, and return 0 for those. The width line passes `optDouble` without a fallback, which yields NaN when the key is absent. I don't copy that, because I want a clean "not requested" value that every later check can test as `height > 0`. The helper converts with the same `DensityUtils.dpToPx` that the width uses, so both dimensions follow the same density rule.

The helper also caps the result at the screen height, taken from `activity.getResources().getDisplayMetrics().heightPixels`. A banner taller than the screen is never useful, and a typo in a page's options should not produce a container that swallows the whole view. `activity` is safe to use there, because `loadAd` calls the helper only after its own `activity == null` check. I skip the cap if the display metrics report no positive height, which should not happen but costs nothing to guard.

The height is held in a final local next to `width`, so the ad listener captures it the same way it captures `width`. When a new `FrameLayout` is created, I mirror the width handling with `setTop(0)` and `setBottom(height)`, but only when the height is positive. In `onAdLoaded` I set `params.height = height` only when a height was requested. That leaves `params.height` exactly as before for everyone else. It is an override, not a default, because I can't know what `prepareBanner` put into the params and I don't want to replace it with `WRAP_CONTENT` for existing callers.

Reporting is the other half. `reportSize` gains a `requestedHeightPx` parameter. When the container has not been measured (`heightPx <= 0`) but a height was requested, it uses the requested height. From there the existing code puts that height into the result with `ScreenUtils2.pxToDp` and calls the callback immediately, skipping the layout listener. I keep the measured height first when it is already positive, because a real measurement is more trustworthy than the request. With a fixed layout height the two should agree anyway. I update the "not laid out yet" comment so it still describes when the listener path applies. `reportSize` is private to the listener, so widening its signature affects nothing outside it.

Two examples at a density of 3. Options carry a width of 300 and `bannerHeight` 100. Today the `bannerHeight` key is ignored. The container is 900 px wide with an unconstrained height, and the first `reportSize` finds `getHeight()` at 0, registers a listener, and reports the measured content height only after layout. With the new lines, `height` is 300 px. The frame gets `setBottom(300)`, `params.height` becomes 300, and `reportSize` sees 0 from `getHeight()`, so it takes 300. The callback fires right away with a height that `pxToDp` probably turns back into 100.

The second example has options with no `bannerHeight`, or with `bannerHeight` set to -5. The helper returns 0, so none of the new branches run. The frame, the params and `reportSize` then behave exactly as they do today, including the layout-listener path. Both places that call `loadAd` pass their existing objects without the new key, so they keep their current results.

One edge case is worth stating. Workers are reused per `adId`, and the container's `LayoutParams` object is reused with them. If a page loads an `adId` once with a height and later without one, `params.height` keeps the earlier value, because I only override when a height is requested. I accept that. The alternative would be to remember the container's original height per ad, which adds state for an unusual usage pattern. The `setTop`/`setBottom` calls likewise only apply when the frame is first created, just as the width calls do.

I also document the option on `loadAd` itself, so page authors reading the bridge see that the key exists, what unit it uses, that it is capped to the screen, and that omitting it keeps content-sized banners. Nothing else in the class needs to change. `updateLayout`, `showAd`, the track methods and `destroy` never look at the banner height.

A test should pin down four things. Without the key, `reportSize` still registers a layout listener when the container has no height yet. With `bannerHeight` 100, the container's `LayoutParams.height` equals `dpToPx(100)` and the first size callback already carries a height. A value larger than the screen is capped to `heightPixels`. Zero, negative and non-numeric values all behave like an absent key.

@@ -26,6 +26,11 @@
     private static final String TAG = StringDecoder.decode(
         new byte[]{},
         new byte[]{});
+    /**
+     * Optional loadAd option: fixed banner height in dp. When absent or not positive,
+     * the banner container keeps its own height and is measured after layout as before.
+     */
+    private static final String KEY_BANNER_HEIGHT = "bannerHeight";
     private FeedAdContainerView container;
     private HashMap<String, AdWorker> workers = new HashMap<>();
     private HashMap<String, Boolean> loadStates = new HashMap<>();
@@ -41,6 +46,11 @@
         container.getLocationInWindow(windowOffset);
     }
 
+    /**
+     * Loads a feed banner. Besides the width, the options may carry a fixed banner height
+     * in dp under {@link #KEY_BANNER_HEIGHT}; it is capped to the screen height and reported
+     * to the callback as soon as the ad is shown, without waiting for layout.
+     */
     public AdWorker loadAd(JSONObject json, JsCallback callback) throws JSONException {
         if (json == null) {
             return null;
@@ -50,6 +60,7 @@
         }
         final String adId = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         final int width = DensityUtils.dpToPx((float) json.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        final int height = readBannerHeight(json);
         final JSONObject result = new JSONObject();
         result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adId);
         AdWorker worker = workers.get(adId);
@@ -60,6 +71,10 @@
                 frameLayout.setLeft(0);
                 frameLayout.setRight(width);
             }
+            if (height > 0) {
+                frameLayout.setTop(0);
+                frameLayout.setBottom(height);
+            }
             AdWorkerParams adWorkerParams = new AdWorkerParams();
             adWorkerParams.setBannerContainer(frameLayout);
             worker = new AdWorker(activity, new SceneAdRequest(adId), adWorkerParams);
@@ -91,17 +106,24 @@
                 container.removeAllViews();
                 ViewGroup.LayoutParams params = container.getLayoutParams();
                 params.width = width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+                if (height > 0) {
+                    params.height = height;
+                }
                 container.setLayoutParams(params);
                 worker.show(activity);
-                container.post(() -> reportSize(result, width, container, adId, callback));
-            }
-
-            private static void reportSize(JSONObject result, int widthPx, ViewGroup container, String adId, JsCallback callback) {
+                container.post(() -> reportSize(result, width, height, container, adId, callback));
+            }
+
+            private static void reportSize(JSONObject result, int widthPx, int requestedHeightPx, ViewGroup container, String adId, JsCallback callback) {
                 try {
                     result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 9);
                     result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ScreenUtils2.pxToDp(widthPx));
                     int heightPx = container.getHeight();
-                    // not laid out yet: report the height after the next layout pass
+                    // a fixed height was requested: it is known without waiting for layout
+                    if (heightPx <= 0 && requestedHeightPx > 0) {
+                        heightPx = requestedHeightPx;
+                    }
+                    // not laid out yet and no fixed height: report the height after the next layout pass
                     if (heightPx <= 0) {
                         LogUtils.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                         ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> reportFinalSize(container, result, adId, widthPx, callback);
@@ -196,6 +218,24 @@
         return worker;
     }
 
+    /**
+     * Reads the optional fixed banner height from the loadAd options.
+     *
+     * @return the height in px, capped to the screen height, or 0 when no usable height was requested
+     */
+    private int readBannerHeight(JSONObject json) {
+        double heightDp = json.optDouble(KEY_BANNER_HEIGHT, 0);
+        if (Double.isNaN(heightDp) || heightDp <= 0) {
+            return 0;
+        }
+        int heightPx = DensityUtils.dpToPx((float) heightDp);
+        int screenHeightPx = activity.getResources().getDisplayMetrics().heightPixels;
+        if (screenHeightPx > 0 && heightPx > screenHeightPx) {
+            heightPx = screenHeightPx;
+        }
+        return heightPx;
+    }
+
     public void updateLayout(JSONObject json) {
         if (json == null) return;
         int width = ScreenUtils2.dpToPx((float) json.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{})));
